Several home screen tests each check more than one job in a single run: the feed and its refresh, mood chips and the country picker, see-all paging and closing, two kinds of playlist, shelf and off-shelf taps, searching and removing a recent query. When an early step fails, the later jobs go unchecked and the test name misleads. Some checks are also too weak: a country reload with no quick picks at all would pass. Give each job its own test, keep every present check, and cover reopening, dismissing and what must stay untouched.

The tests here read like small user journeys. One builds a model, taps a mood chip, taps it again, opens the country picker and chooses a country, all under one name. A failed assertion ends a JUnit test, so if "Bhangra Beat" never appears among the mood tracks, the country reload is not exercised at all. The report then names a test that is about both things and says nothing about the second.

The same shape recurs elsewhere. The feed test fills the shelves and then refreshes, the see-all test pages and then closes, the playlist test opens a featured playlist and then a reference one, the shelf test mixes two kinds of track, and the search test records a query and then removes it. I want each of these jobs to stand alone, because the second half needs at most some setup from the first, not its checks.

While separating them I also want to close the gaps that the journeys hide. The clearest is the country reload. Its wait accepts any state that is loaded and whose quick picks are all by The Velvet Lanterns or Nova Reyes. In Kotlin, all on an empty list is true. With trending filled and quickPicks equal to an empty list, the present condition ends the wait and the test goes on to compare only the country id.

With a separate isNotEmpty check in front, that same state gives false, so polling carries on until real picks arrive or the wait gives up. A list with one Nova Reyes track satisfies both forms, and a list that still holds another artist's track satisfies neither. The comment beside the wait already says that the US feed has quick picks by those two artists, so asking for at least one is what the test means.

Splitting means more tests that start from a filled feed, and repeating the construction and the wait in each would be noise. A small private helper, loadedModel, builds the model and waits with the existing loaded check. I prefer that to a shared setup method, since some tests have to see the model before its load settles, and the playlist tests wait for a featured playlist rather than for the shelves. A shared model across tests would be worse still, because country and mood selections would leak from one to the next.

The refresh test needs some care with timing. Today the refresh starts only after speedDial and livePerformances have arrived, so I keep that wait in the separate test instead of refreshing as soon as the first shelves are in. The immediate isRefreshing check stays. After the feed settles I also look at the spotlight, the quick picks, duplicates in trending and the error message, because a refresh that settles with an error or an emptied shelf would currently pass as long as trending has tracks.

For mood chips, the first tap should select the chip as well as start loading. The present test checks only the loading flag and the tracks, so I compare selectedMoodFilter with "Bhangra" both at once and after loading. The property is probably a plain string, given what selectMoodFilter takes, and the null check on the second tap agrees with that. The clearing test then taps a third time, so that a chip which clears but cannot be chosen again is caught.

The country picker gets two tests. One opens the picker, confirms that it is open, chooses the US and follows the reload. Without the check that it is open, the later assertion that it is closed would also hold if showCountryPicker did nothing. The other opens and dismisses the picker, and expects the selected country to be the one from before. I compare against the value read from state instead of naming a default country, because the default is not this test's concern.

See-all paging keeps its prefix and uniqueness checks as they are. Closing moves to its own test, which still loads a second page first, so that closing after paging remains covered. It then opens the trending category again and expects the id, a page at least as long as the trending shelf, and no duplicates. I do not require the reopened page to equal the earlier one, since that would pin down the catalog's paging more than the job of reopening.

With playlists, a plain split would lose something. The present sequence opens the reference playlist while the featured one is still open, and that is a case of its own. I therefore have three tests: a featured playlist that opens and closes, a second playlist opened over the first, and a reference playlist opened from a model that has opened nothing before. For the second I check that a playlist is present and has tracks. I avoid requiring its tracks to differ from the first, because a lookup by title and subtitle could probably land on the same catalog entry.

The shelf handler is pure, so its cases can be exact. Tapping tracks[1] gives the pair of tracks and 1 today, and the single-track callback is not examined at that point. A handler that called both callbacks would pass. After the change, tapping tracks[0] must give the pair of tracks and 0, which covers the first position where an index error is easy to make, and single must still be null after both taps.

The track with id "3" goes to a freshly built handler in its own test. There single must carry the id "3" and queued must still be null. In the present sequence queued already holds the earlier shelf tap when that track is played, so a missing check on it is easy to overlook. Starting from a fresh handler makes the expectation simple.

For recent queries, removing "jugnu" when it is the only entry cannot tell a removal from a wipe. With "jugnu" and "bhangra" both recorded, a wipe leaves an empty list and fails the new expectation, while a correct removal leaves "bhangra". I wait for each query to be recorded before going on, so the two searches do not race. I do not assert on the results of the second search, because recording probably does not depend on particular hits and the first test already covers results.

The cold-start tests stay as they are: each follows one story from cached shelves to the expected state, and splitting it would hide the order that matters. Nothing outside the tests has to change. The cost is more model loads against the class's replacement server, which I accept for failures that point at one job. If one of the new expectations fails on its first run, such as the one on the reselected mood chip, the behaviour deserves a look before the expectation is relaxed.

@@ -51,6 +51,9 @@
      */
     private fun loaded(model: HomeViewModel) = model.state.value.let { !it.isLoading && !it.isRefreshing && it.trending.isNotEmpty() }
 
+    /** A model whose first load has settled, for tests that start from a filled feed. */
+    private fun loadedModel() = viewModel().also { model -> waitFor { loaded(model) } }
+
     @Test
     fun freshCachedShelvesShowAtColdStartWithoutAReload() {
         // Saved without a savedAt, unlike the stale case below, which sets it seven hours back.
@@ -98,37 +101,81 @@
         assertTrue(state.featuredPlaylists.any { it.title == "Monsoon Letters" && it.trackCount == 4 })
         assertNull(state.errorMessage)
         waitFor { model.state.value.speedDial.isNotEmpty() && model.state.value.livePerformances.isNotEmpty() }
+    }
+
+    @Test
+    fun aRefreshSettlesWithItsShelvesFilled() {
+        val model = loadedModel()
+        // The later shelves are in before the refresh starts, so the two loads do not overlap.
+        waitFor { model.state.value.speedDial.isNotEmpty() && model.state.value.livePerformances.isNotEmpty() }
         model.refresh()
         // refresh sets isRefreshing synchronously, before any waiting.
         assertTrue(model.state.value.isRefreshing)
         waitFor { loaded(model) }
-    }
-
-    @Test
-    fun aMoodChipShowsItsTracksAndTheCountryPickerReloads() {
-        val model = viewModel()
-        waitFor { loaded(model) }
+        val state = model.state.value
+        assertNotNull(state.spotlightTrack)
+        assertTrue(state.quickPicks.isNotEmpty())
+        assertEquals(state.trending, HomeContentRules.uniqueTracks(state.trending))
+        assertNull(state.errorMessage)
+    }
+
+    @Test
+    fun aMoodChipShowsItsTracks() {
+        val model = loadedModel()
         model.selectMoodFilter("Bhangra")
+        // The chip is selected at once, while its tracks are still loading.
+        assertEquals("Bhangra", model.state.value.selectedMoodFilter)
         assertTrue(model.state.value.isMoodLoading)
         waitFor { !model.state.value.isMoodLoading }
+        assertEquals("Bhangra", model.state.value.selectedMoodFilter)
         assertTrue(model.state.value.moodTracks.any { it.title == "Bhangra Beat" })
+    }
+
+    @Test
+    fun theSelectedMoodChipClearsOnASecondTapAndCanBeChosenAgain() {
+        val model = loadedModel()
+        model.selectMoodFilter("Bhangra")
+        waitFor { !model.state.value.isMoodLoading }
         // Selecting the chip that is already selected clears the selection.
         model.selectMoodFilter("Bhangra")
         assertNull(model.state.value.selectedMoodFilter)
-
+        model.selectMoodFilter("Bhangra")
+        assertEquals("Bhangra", model.state.value.selectedMoodFilter)
+        waitFor { !model.state.value.isMoodLoading }
+        assertTrue(model.state.value.moodTracks.any { it.title == "Bhangra Beat" })
+    }
+
+    @Test
+    fun dismissingTheCountryPickerKeepsTheCountry() {
+        val model = loadedModel()
+        val country = model.state.value.selectedCountry
         model.showCountryPicker(true)
+        assertTrue(model.state.value.showCountryPicker)
+        model.showCountryPicker(false)
+        assertFalse(model.state.value.showCountryPicker)
+        assertEquals(country, model.state.value.selectedCountry)
+    }
+
+    @Test
+    fun choosingACountryClosesThePickerAndReloads() {
+        val model = loadedModel()
+        model.showCountryPicker(true)
+        assertTrue(model.state.value.showCountryPicker)
         model.selectCountry(SUPPORTED_COUNTRIES.first { it.id == "us" })
         // Choosing a country closes the picker at once; the reload it starts is awaited below.
         assertFalse(model.state.value.showCountryPicker)
-        // The replacement catalog's US feed has quick picks only by these two artists.
-        waitFor { loaded(model) && model.state.value.quickPicks.all { it.artist in setOf("The Velvet Lanterns", "Nova Reyes") } }
+        // The replacement catalog's US feed has quick picks only by these two artists. An empty
+        // shelf would satisfy all on its own, so it is ruled out separately.
+        waitFor {
+            loaded(model) && model.state.value.quickPicks.isNotEmpty() &&
+                model.state.value.quickPicks.all { it.artist in setOf("The Velvet Lanterns", "Nova Reyes") }
+        }
         assertEquals("us", model.state.value.selectedCountry.id)
     }
 
     @Test
     fun seeAllPagesThroughACategory() {
-        val model = viewModel()
-        waitFor { loaded(model) }
+        val model = loadedModel()
         model.openSeeAllCategory(SeeAllCategory.Trending)
         // categoryId is set before the first page finishes loading.
         assertEquals("trending", model.categoryState.value.categoryId)
@@ -142,8 +189,23 @@
         // duplicates.
         assertEquals(first, more.take(first.size))
         assertEquals(more, HomeContentRules.uniqueTracks(more))
+    }
+
+    @Test
+    fun aClosedSeeAllCategoryCanBeOpenedAgain() {
+        val model = loadedModel()
+        model.openSeeAllCategory(SeeAllCategory.Trending)
+        waitFor { !model.categoryState.value.isLoading }
+        model.loadMoreSeeAll()
+        waitFor { !model.categoryState.value.isLoading }
         model.clearSeeAllCategory()
         assertNull(model.categoryState.value.categoryId)
+        model.openSeeAllCategory(SeeAllCategory.Trending)
+        assertEquals("trending", model.categoryState.value.categoryId)
+        waitFor { !model.categoryState.value.isLoading }
+        val reopened = model.categoryState.value.tracks
+        assertTrue(reopened.size >= model.state.value.trending.size)
+        assertEquals(reopened, HomeContentRules.uniqueTracks(reopened))
     }
 
     @Test
@@ -156,6 +218,26 @@
             setOf("Baarish Ki Chitthi", "Bheegi Sadak", "Saath Chalein", "Monsoon Letters"),
             model.remotePlaylistState.value.tracks.map { it.title }.toSet(),
         )
+        model.closeRemotePlaylist()
+        assertNull(model.remotePlaylistState.value.playlist)
+    }
+
+    @Test
+    fun aSecondPlaylistOpensOverTheFirst() {
+        val model = viewModel()
+        waitFor { model.state.value.featuredPlaylists.any { it.title == "Monsoon Letters" } }
+        model.openRemotePlaylist(model.state.value.featuredPlaylists.first { it.title == "Monsoon Letters" })
+        waitFor { !model.remotePlaylistState.value.isLoading }
+        // The first playlist is still open here; nothing closes it in between.
+        model.openRemotePlaylist(REMOTE_PLAYLIST_REFERENCES.first())
+        waitFor { !model.remotePlaylistState.value.isLoading }
+        assertNotNull(model.remotePlaylistState.value.playlist)
+        assertTrue(model.remotePlaylistState.value.tracks.isNotEmpty())
+    }
+
+    @Test
+    fun aReferencePlaylistOpensWithItsTracks() {
+        val model = loadedModel()
         // A reference playlist is found by its title and subtitle.
         model.openRemotePlaylist(REMOTE_PLAYLIST_REFERENCES.first())
         waitFor { !model.remotePlaylistState.value.isLoading }
@@ -175,7 +257,21 @@
         val handler = ShelfTrackClickHandler(shelf, { list, index -> queued = list to index }, { single = it })
         handler(tracks[1])
         assertEquals(tracks to 1, queued)
+        handler(tracks[0])
+        assertEquals(tracks to 0, queued)
+        // Neither tap on the shelf also played its track alone.
+        assertNull(single)
+    }
+
+    @Test
+    fun aTrackFromOutsideTheShelfPlaysAlone() {
+        val tracks = listOf(Track("1", "One", "A"), Track("2", "Two", "B"))
+        val shelf = HomeMoodShelf("k", "Title", "Sub", "Mood", tracks)
+        var queued: Pair<List<Track>, Int>? = null
+        var single: Track? = null
+        val handler = ShelfTrackClickHandler(shelf, { list, index -> queued = list to index }, { single = it })
         handler(Track("3", "Elsewhere", "C"))
+        assertNull(queued)
         assertEquals("3", single?.id)
     }
 
@@ -187,8 +283,20 @@
         SuggestionClick(search, "jugnu")()
         waitFor { search.state.value.results.any { it.title == "Jugnu" } }
         waitFor { "jugnu" in search.state.value.recentQueries }
+    }
+
+    @Test
+    fun removingARecentQueryKeepsTheOthers() {
+        val search = SearchViewModel(deps.musicRepository)
+        SuggestionClick(search, "jugnu")()
+        waitFor { "jugnu" in search.state.value.recentQueries }
+        SuggestionClick(search, "bhangra")()
+        waitFor { "bhangra" in search.state.value.recentQueries }
+        // The second query joins the first instead of replacing it.
+        assertTrue("jugnu" in search.state.value.recentQueries)
         RecentSearchRemove(search, "jugnu")()
         waitFor { "jugnu" !in search.state.value.recentQueries }
+        assertTrue("bhangra" in search.state.value.recentQueries)
     }
 
     /**
